Pressing save on the media edit screen can be repeated while the edited picture is still being written. Each press starts another save and logs another "Edit Picture Done" event. Pressing back during the save swaps the screen back to the original picture, under the progress bar, while the result is still on its way. Once a save has started, further save and back presses should be ignored until it succeeds or fails.

Today `onEditSave` only asks the view whether the edit fragment is ready. If it is, the presenter shows the progress bar, calls `startSaveMedia` and tracks "Edit Picture Done". Nothing records that a save is running. A second tap that arrives before `onEditProcessSuccess` or `onEditProcessFail` finds the fragment still ready and repeats all three steps. `onBackPressed` has the same gap. With the edit fragment ready, it treats back as a cancel: it tracks "Edit Picture Cancel", asks the view to delete `mediaEditPath`, clears it and shows the original picture. During a first save, `mediaEditPath` is still unset, because the field comment says only `onEditProcessSuccess` sets it. So back calls `deleteEditPhoto` with null and switches fragments while the progress bar stays up. A moment later the success callback finishes the screen anyway.

Take save pressed twice in a row. Under the current lines, `startSaveMedia` runs twice, `showProgressBar(true)` runs twice and two "Edit Picture Done" events are logged. Under the new lines, the first press marks the presenter as saving, and the second press returns before touching the view. Now take back pressed during the save. Today that gives a cancel event, `deleteEditPhoto(null)`, `showViewFragment(mediaOriginalPath)` and `showEditMenu(false)`, all before the result comes in. With the change, the back press does nothing, and the later success finishes the screen with the result as before.

I keep a plain boolean in the presenter rather than asking the view whether its progress bar is showing. The presenter already owns the rest of the edit state, such as `mediaOriginalPath` and `mediaEditPath`. The view interface has no such query, and I do not want to grow it for this. The flag is set only inside the ready branch of `onEditSave`. That is the one place a save actually starts, so a save press with no edit ready never blocks back.

Both outcomes have to clear the flag, or a failed save would leave the screen stuck. `onEditProcessFail` puts the view fragment back and lets the user try again. So the reset goes before the `view == null` check in both callbacks, in the same way `mediaEditPath` is already stored before that check on success. One comment becomes false. `onEditSave` currently notes that the edit menu is hidden after every save press. An ignored press now skips `showEditMenu(false)`, which is harmless because the first press already hid the menu. I reword that comment to say the hiding applies to presses that are not ignored.

A test should pin down four things. Two `onEditSave` calls with a ready fragment call `startSaveMedia` once. `onBackPressed` during a save touches neither `deleteEditPhoto` nor `finishWithoutResult`. After `onEditProcessFail`, a new save press calls `startSaveMedia` again. Finally, `onEditSave` with no ready edit still hides the edit menu and leaves back working as before.

@@ -29,6 +29,11 @@
      * Set by onEditProcessSuccess and cleared when back cancels an edit.
      */
     private String mediaEditPath;
+    /**
+     * True from the moment a save starts until onEditProcessSuccess or onEditProcessFail reports
+     * its outcome; save and back presses are ignored meanwhile.
+     */
+    private boolean isSaving;
 
     @Inject
     public MediaEditPresenter(Analytics analytics) {
@@ -58,6 +63,11 @@
     }
 
     public void onBackPressed() {
+        if (isSaving) {
+            // The edited copy is still being written; leaving or cancelling now would race with
+            // the save result.
+            return;
+        }
         if (view.isEditFragmentReady()) {
             analytics.trackEvent("Pictures", "Edit Picture Cancel", "");
 
@@ -75,12 +85,18 @@
     }
 
     public void onEditSave() {
+        if (isSaving) {
+            // A save is already running; repeated presses must not start another one.
+            return;
+        }
         if (view.isEditFragmentReady()) {
+            isSaving = true;
             view.showProgressBar(true);
             view.startSaveMedia();
             analytics.trackEvent("Pictures", "Edit Picture Done", "");
         }
-        // Runs even when no edit is ready, so the edit menu is hidden after every save press.
+        // Runs even when no edit is ready, so the edit menu is hidden after every save press that
+        // is not ignored because a save is already running.
         view.showEditMenu(false);
     }
 
@@ -100,6 +116,7 @@
         // Stored before the view check, so the result path is kept even if the view was already
         // unbound.
         mediaEditPath = resultUri.toString();
+        isSaving = false;
 
         if (view == null) {
             return;
@@ -111,6 +128,7 @@
 
     public void onEditProcessFail(String errorMessage) {
         Timber.e("Photo process error: \"%s\"", errorMessage);
+        isSaving = false;
 
         if (view == null) {
             return;
